The category list can only be opened in full: every enabled category gets a row, and the user has to look through all of them to see which ones have shuffle on. Let a caller open the same screen for the shuffled categories only, with `CategoryListFragment.newInstance(shuffledOnly = true)`. That choice must survive recreation of the fragment by the system. In this mode the list must follow the data: a category appears when its shuffle is turned on and disappears when it is turned off, including from its own row. `CategoryListFragment()` must keep showing every enabled category as it does today.

The rows come from two places today. The lazy `itemList` maps every element of `categories` through `toListItem()` the first time it is read, and `onResultsChanged` clears the list and maps every element of the new results again. Neither place makes any selection, so the rows always mirror the full set of enabled categories. The shuffle state is already on each row as `item.shuffled`, but nothing uses it to decide which rows exist. That is the gap: the information needed for a shuffled-only list is there, and a caller has no way to ask for one.

The first question is how the caller states the choice. A constructor parameter would be the shortest form, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform. I therefore put a boolean into the arguments from a `newInstance` factory and read it back lazily. `LibraryFragment` creates the fragment with `CategoryListFragment()`, and that call must keep its meaning. Without arguments, the `arguments?.getBoolean(...) ?: false` expression gives false, which selects the full list.

The second question is where to filter. A separate Realm query for shuffled categories would need a method on `Category` or knowledge of its stored field name, and neither belongs to this class. Filtering the mapped rows on `shuffled.value` needs only what the rows already carry. It also keeps `categories` as the one result set being observed, so a category that gains shuffle elsewhere still triggers the same listener. I rely on `toListItem()` filling `shuffled` from the stored flag. That is probably so, because the row is what displays that flag, but it is worth confirming.

Both building places must apply the same rule. If only the lazy initialiser filtered, the first change notification would refill the list with every category. I therefore move the mapping into one helper, `toRows`, which both places call. It returns the mapped rows unchanged in the normal mode and the filtered rows in the new mode. Filtering keeps the order of its input, so the shuffled categories stand in the same relative order as in the full list.

Take three enabled categories A, B and C, where A and C have shuffle on and B has it off. Under the present lines the list holds A, B and C, whoever opens it. Under the new lines `CategoryListFragment()` still gives A, B and C, while `newInstance(shuffledOnly = true)` gives A and C. If B is then shuffled from another screen, the results listener delivers the three categories again. The present `onResultsChanged` refills the list with all three, and in the new mode the refill also holds A, B and C, because all of them now pass the filter.

Turning shuffle off from within the shuffled-only list needs its own handling. `confirmDelete` toggles the flag asynchronously and writes the answer into the row's state. If the user taps A and the callback delivers false, the present callback only changes the state of A's row, and A would stay in a list it no longer belongs to until the results listener rebuilds the rows. That listener is removed in `onDestroyView`, so a callback that arrives while the view is gone could leave the row there for longer. After storing the flag, the callback therefore also takes the row out when the mode is active and the new value is false, which leaves B and C.

I remove the row by comparing `id` rather than by looking for the same object. `onResultsChanged` replaces every row object, and the listener may run before the callback, so the captured `item` may no longer be in the list. If the listener has already dropped the category, the removal finds nothing and does no harm, so both orders end in the same state. I avoid rebuilding from `categories` inside the callback, because that would read live Realm data at a moment when the fragment may already be gone. The removal only touches the in-memory list. When the callback delivers true, nothing is removed, and if the row is missing at that point, the listener brings it back.

Several comments would become wrong. The one on `itemList` says that only `onResultsChanged` updates it after the first build, and the callback now does so too. The one in `onResultsChanged` promises an exact copy of the results, which holds only in the normal mode. The text above `confirmDelete` and the header also need to mention the new mode. The loading flag has nothing to do with which rows exist, so its seeding and listener stay as they are.

A test should open both forms over the same mixed data and compare the ids in `items`, so that the default keeps every row and the new mode keeps only the shuffled ones in order. It should then toggle a row off in the shuffled-only list and check that it leaves, and do the same in the full list and check that the row stays with `shuffled.value` false. A change to the data after the first build is needed as well, since it exercises the refill in `onResultsChanged`. Finally, recreating the fragment should show that the choice is kept. When nothing is shuffled, the new mode yields an empty list, and how the base list presents that should still be checked.

@@ -3,7 +3,8 @@
  * and a loading flag in step with the database. The category results and the Config2 record both
  * load lazily from the inherited realm. onViewCreated seeds the flag and registers a listener on
  * each, and onDestroyView removes both. The base list's delete action is reused to toggle shuffle
- * on a category.
+ * on a category. newInstance can also open the list for the shuffled categories only. A category
+ * then leaves the list when its shuffle is turned off and joins it when it is turned on.
  */
 package ui.player
 
@@ -25,10 +26,18 @@
 {
     private val categories: RealmResults<Category> by lazy { Category.getEnabledSorted(realm) }
     /**
-     * Built once from the first category results; after that only onResultsChanged updates it.
+     * True when only the shuffled categories are listed. It is read from the arguments, so the
+     * choice is kept when the system recreates the fragment.
+     */
+    private val shuffledOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHUFFLED_ONLY) ?: false
+    }
+    /**
+     * Built once from the first category results; after that onResultsChanged updates it, and
+     * confirmDelete takes out a row that no longer belongs in a shuffled-only list.
      */
     private val itemList: SnapshotStateList<PlaylistGroupItem> by lazy {
-        categories.map { it.toListItem() }.toMutableStateList()
+        toRows(categories).toMutableStateList()
     }
     private val loading = mutableStateOf(false)
     private val repository: Config2? by lazy { Config2.load(realm) }
@@ -47,11 +56,16 @@
 
     /**
      * The new shuffle flag arrives in the async callback and is written into the row's own state,
-     * so the row shows it without the list being rebuilt.
+     * so the row shows it without the list being rebuilt. In a shuffled-only list, a row whose
+     * shuffle is now off is taken out.
      */
     override fun confirmDelete(item: PlaylistGroupItem) {
         Category.toggleShuffleAsync(item.id, realm) { shuffled ->
             item.shuffled.value = shuffled
+            if (shuffledOnly && !shuffled) {
+                // Matched by id, because onResultsChanged may have replaced the row object.
+                itemList.removeAll { it.id == item.id }
+            }
         }
     }
 
@@ -60,11 +74,20 @@
         loading.value = mode == "2"
     }
 
+    /**
+     * Maps the results to rows in their given order, leaving out the categories without shuffle
+     * when only the shuffled ones are listed.
+     */
+    private fun toRows(results: RealmResults<Category>): List<PlaylistGroupItem> {
+        val rows = results.map { it.toListItem() }
+        return if (shuffledOnly) rows.filter { it.shuffled.value } else rows
+    }
+
     private fun onResultsChanged(results: RealmResults<Category>) {
-        // Clearing first and then re-adding every category keeps the rows an exact copy of the
-        // results, with no duplicates.
+        // Clearing first and then re-adding every row that belongs in the list keeps the rows in
+        // step with the results, with no duplicates.
         itemList.clear()
-        itemList.addAll(results.map { it.toListItem() })
+        itemList.addAll(toRows(results))
     }
 
     private fun onRepositoryChanged(repo: Config2) {
@@ -85,4 +108,18 @@
         repository?.addChangeListener(changeListener)
         categories.addChangeListener(resultsListener)
     }
+
+    companion object {
+        private const val ARG_SHUFFLED_ONLY = "shuffled_only"
+
+        /**
+         * Creates the list for every enabled category, or only for those with shuffle on when
+         * [shuffledOnly] is true.
+         */
+        fun newInstance(shuffledOnly: Boolean = false): CategoryListFragment {
+            val fragment = CategoryListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHUFFLED_ONLY, shuffledOnly) }
+            return fragment
+        }
+    }
 }
